On the downloaded videos screen, a change to a single download, such as its progress moving, makes every row be constructed again. With many downloads, that is wasted work on each reload. Rows whose download and position are unchanged should be kept, with the list's content and order unaffected.

onDataReceived maps the list to a Triple of id, state and progress per download and returns early when that equals shownState. The check is all or nothing: one differing Triple is enough to clear phlContentListingView and construct a new EpisodeContentView for every download. While a download runs, its progress is the value most likely to differ between reloads, so the early return rarely helps then. Constructing a row is probably the costly part, since it most likely sets up a layout.

shownState already records what each position was built from, so I can compare position by position and keep the constructed rows in a parallel list. A row is reused only if the Triple at its index is the same as before. Matching by id alone would reuse more rows after a deletion, but each row is constructed with its index, and a moved row would carry the wrong one. I still clear the container and add the rows in order, because those are the operations this code already relies on. Reused rows are therefore detached and added again, so I have to check that EpisodeContentView tolerates this, particularly if it follows live progress.

Take shown Triples (1, 3, 100) and (2, 2, 40), followed by a list giving (1, 3, 100) and (2, 2, 45). At present both rows are constructed again. With the new code, index 0 keeps its row and only index 1 gets a new one. If download 1 is deleted instead, index 0 now holds download 2, its Triple differs, and a row with the correct index is built.

The previous state must be read before shownState is overwritten, and both lists must always have the same length. onNotFoundDownloadedVideo therefore has to empty the row list together with shownState, which also releases the old rows. A kept row holds the DownloadedVideo it was built with, as already happens when the whole list is unchanged. A test should pin down that a progress change replaces one row instance, that a deletion at the front rebuilds the shifted rows, and that a list arriving after the empty state is drawn in full.

@@ -48,6 +48,11 @@
      */
     private var shownState: List<Triple<Int, Int, Int>> = emptyList()
 
+    /**
+     * The shown rows, one for each entry of shownState and in the same order.
+     */
+    private var shownRows: List<EpisodeContentView> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentListingBinding.inflate(layoutInflater)
@@ -90,19 +95,25 @@
         binding.rlMoviesNotFound.visibility = View.GONE
 
         // e.g. a list whose only change is one download's progress moving from 40 to 45 gives a
-        // different state and rebuilds the rows.
+        // different state and rebuilds the row of that download only.
         val state = downloadedVideos.map { Triple(it.id, it.state, it.progress) }
         if (state == shownState) return
-        shownState = state
 
-        binding.phlContentListingView.removeAllViews()
-        downloadedVideos.forEachIndexed { index, downloadedVideo ->
-            binding.phlContentListingView.addView(
+        // Compared by position, since a row is built with its index in the list.
+        val rows = downloadedVideos.mapIndexed { index, downloadedVideo ->
+            if (state[index] == shownState.getOrNull(index)) {
+                shownRows[index]
+            } else {
                 EpisodeContentView(
                     this, downloadedVideo, EpisodeContentView.Caller.FROM_DOWNLOADED_LIST, this, index
                 )
-            )
+            }
         }
+        shownState = state
+        shownRows = rows
+
+        binding.phlContentListingView.removeAllViews()
+        rows.forEach { binding.phlContentListingView.addView(it) }
     }
 
     override fun onNotFoundDownloadedVideo() {
@@ -111,6 +122,7 @@
         // Reset so that a later list equal to the last shown one is still drawn after the rows are
         // removed here.
         shownState = emptyList()
+        shownRows = emptyList()
         binding.phlContentListingView.removeAllViews()
         binding.imgMovie.visibility = View.VISIBLE
         binding.txvWatchLaterGuide.visibility = View.VISIBLE
